The second tab forgets what the user chose whenever the fragment or its host activity is recreated, for example on rotation or when the process is reclaimed while an ad or the picker is in front. Any category label the user tapped is lost, and the grid falls back to the first set. A grid or header tap that is still waiting on the ad is also dropped, so the picker or player never opens. The highlighted label, the set shown in the grid, and any pending tap should survive recreation, with no change to a fresh start.

At the moment `setupViews` always builds the grid from `Spmodel.getzd()` and creates a fresh `TextTabAdapter` over `Spmodel.getph()` without touching its selection. Whatever label the user last tapped only lives inside the adapters. Those are rebuilt every time the view is rebuilt, so a fragment that comes back shows label position 0's set with the adapter's default highlight, no matter what was on screen before.

The tap flow has the same weakness. A grid tap stores `pendingAction = 2` and `selectedIndex = position`, then calls `showAd`. A header tap stores 1 and its position. The actual launch happens in the runnable that `afterViewCreated` posts to rv1, which reads `pendingAction`, acts, and resets it to -1. Both fields are plain instance fields with initialisers of -1. If the activity is destroyed and recreated while the ad is in front, the new fragment instance starts at -1 and the runnable does nothing, so the user's tap is silently lost.

I want to keep three pieces of state. The first is the label position last tapped, which drives the highlight. The second is the label position whose set currently fills the grid. The third is the existing pending pair. I track the first two separately because the click handler deliberately lets them diverge. Every tap moves the highlight, but only positions 0, 1 and 2 load a set (`getzd`, `getzr`, `getpl`). A tap on position 4 after position 2 leaves the grid on `getpl` with label 4 highlighted. A single "current category" value could not restore that screen faithfully.

So I introduce `selectedCategory`, starting at -1 to mean "no label tapped yet", and `loadedCategory`, starting at 0 because the grid starts on `getzd`. The -1 start matters. On a fresh start I do not want to call `setSelectedPosition` at all, so the adapter's own default highlight stays exactly as it is today. Restoring the highlight only kicks in once a label has actually been tapped.

The switch in the click listener becomes a private `loadCategorySet(grid, position)` that fills the grid for 0, 1 and 2 and returns false for anything else. Both the listener and `setupViews` need that mapping, and keeping two copies of it in sync is exactly the kind of thing that drifts. The listener body then moves into a static `showCategory(Tab2Frament, int)`, beside the other static helpers the anonymous listeners already go through. It records `selectedCategory`, moves the highlight through `SelectableAdapter.setSelectedPosition` as before, and returns early when the grid adapter is missing, as each case did. It then records `loadedCategory` only when the set actually loaded. The observable behaviour of a tap stays the same: the highlight moves first, positions above 2 leave the grid alone, and a null grid adapter means nothing is loaded.

In `setupViews` the grid now starts on `loadCategorySet(imageGridAdapter, loadedCategory)`. If that returns false, which can only happen with an odd value read back from a bundle, I fall back to position 0 and `getzd`, which is today's starting point. After the tab adapter is built I reapply the highlight only when `selectedCategory` is non-negative and below `getItemCount()`, so a remembered label that no longer exists in the list is ignored rather than passed on. This also covers the case where only the view is destroyed and the fragment instance survives, as in a pager. The fields are still set, and the rebuilt views pick them up with no bundle involved.

For real instance recreation I save all four integers in `onSaveInstanceState` and read them back in `onCreate`. The defaults I read with match the field initialisers: -1, 0, -1, -1. A bundle missing a key therefore behaves like a fresh fragment. `onCreate` runs before the view exists, so by the time `setupViews` runs the fields already hold the restored values. I chose `onCreate` over a view-state callback for two reasons. `setupViews` takes no bundle, and the pending pair has nothing to do with views.

Restoring `pendingAction` and `selectedIndex` makes the existing consumer do the right thing without touching its logic. The runnable posted from `afterViewCreated` probably runs again whenever the base class recreates the view. It reads whatever `pendingAction` holds, so a restored 2 launches the picker once and is cleared to -1 as before. For action 2 the index is looked up against the grid, and that is why `loadedCategory` must be restored before the runnable fires. If the grid came back on a different set, `selectedIndex` would point at a different `Spmodel` and the request code would come from the wrong flag. Since `setupViews` runs before the posted runnable, the grid already holds the right set when the lookup happens. I only reword the comment there so it mentions restored taps.

Take a concrete case. The user taps label 1, then grid item 3, and the activity is recreated while the ad shows. Today the new fragment has `pendingAction = -1` and a grid filled from `getzd`, so nothing opens and the tab looks reset. With the new state, the bundle carries `selectedCategory = 1`, `loadedCategory = 1`, `pendingAction = 2` and `selectedIndex = 3`. The grid is refilled from `getzr` with label 1 highlighted. The runnable then launches the picker with the flag of item 3 of that set, or request code 1 if there is no such item, just as a live tap would.

A second case is a tap on label 2 followed by label 4, then a rotation. Today the grid comes back on `getzd`. Now `loadedCategory` is 2 and `selectedCategory` is 4, so the grid shows `getpl` again. Label 4 is highlighted if the list still has more than four entries.

Header taps are restored the same way, with action 1. The runnable's handling of a null `headerAdapter` is untouched, so nothing new can fail there. The bundle keys are private and local to this fragment's saved state, not a stored format anything else reads. No existing public member changes. Tab2Frament is still built with its no-argument constructor, and the page class list that refers to it keeps working.

A test should pin down a few things. First, a fresh fragment never calls `setSelectedPosition` and shows the `getzd` set. Second, after a simulated tap on each of labels 0, 1 and 2 and a recreation, the grid holds the matching set. Third, a tap above 2 keeps the previous set while the highlight follows. Finally, a pending grid tap saved in the bundle leads to exactly one picker launch after recreation, with `pendingAction` back at -1 afterwards.

@@ -5,11 +5,14 @@
  * action. It either starts SimplePlayer for a header item or launches the video picker with the
  * tapped entry's flag as request code, and ResultCallback then routes the picked video by that
  * code. pendingAction and selectedIndex are the state shared between the click handlers and that
- * runnable.
+ * runnable. The highlighted label, the label whose set fills the grid, and any pending tap are kept
+ * across view and fragment recreation, so a restored fragment shows the same set and still handles
+ * a tap that was waiting on the ad.
  */
 package com.video.editing.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +66,23 @@
      * action names; -1 until a tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Keys under which the category choice and the pending tap are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "tab2_selected_category";
+    private static final String KEY_LOADED_CATEGORY = "tab2_loaded_category";
+    private static final String KEY_PENDING_ACTION = "tab2_pending_action";
+    private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+    /**
+     * Label position last tapped in rv1, which carries the highlight; -1 until a label is tapped,
+     * so a fresh tab keeps the adapter's own default highlight.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Label position whose set currently fills the grid. Only 0, 1 and 2 load a set, so this
+     * stays on the last of those that was tapped; 0 matches the getzd set the grid starts on.
+     */
+    private int loadedCategory = 0;
     
     /**
      * These static accessors expose the private fields to the listeners and the runnable, which
@@ -109,6 +129,27 @@
      */
     public static final void refreshData(Tab2Frament tab2Frament) {
         tab2Frament.showAd();
+    }
+    
+    /**
+     * Moves the label highlight to position and, for positions 0, 1 and 2, loads the matching set
+     * into the grid. The highlight moves even for a position above 2, which leaves the grid
+     * contents as they were. Both choices are remembered for the saved state.
+     */
+    public static final void showCategory(Tab2Frament tab2Frament, int position) {
+        tab2Frament.selectedCategory = position;
+        SelectableAdapter listAdapter = getListAdapter(tab2Frament);
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(position);
+        }
+        ImageGridAdapter grid = getGridAdapter(tab2Frament);
+        // Nothing is loaded when the grid adapter is missing.
+        if (null == grid) {
+            return;
+        }
+        if (tab2Frament.loadCategorySet(grid, position)) {
+            tab2Frament.loadedCategory = position;
+        }
     }
     
     @Override
@@ -125,11 +166,22 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(mActivity, 2));
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
         gridAdapter = imageGridAdapter;
-        // The grid starts on the getzd set, the same set that label position 0 loads.
-        imageGridAdapter.setList(Spmodel.getzd());
+        // The grid starts on the set of the remembered category, which is the getzd set of label
+        // position 0 until another set has been loaded. An unusable remembered value falls back
+        // to that same starting set.
+        if (!loadCategorySet(imageGridAdapter, loadedCategory)) {
+            loadedCategory = 0;
+            imageGridAdapter.setList(Spmodel.getzd());
+        }
         RecyclerView recyclerView3 = (RecyclerView) getViewById(ResourceIds.rv2);
         recyclerView3.setAdapter(gridAdapter);
         listAdapter = new TextTabAdapter(Spmodel.getph());
+        // Restores the highlight on the remembered label once one has been tapped, and only when
+        // that label still exists in the list.
+        SelectableAdapter restoredTabs = listAdapter;
+        if (selectedCategory >= 0 && selectedCategory < listAdapter.getItemCount()) {
+            restoredTabs.setSelectedPosition(selectedCategory);
+        }
         RecyclerView recyclerView4 = (RecyclerView) getViewById(ResourceIds.rv1);
         recyclerView4.setAdapter(listAdapter);
         // headerAdapter may be null, so its listener is attached only when it exists.
@@ -150,38 +202,9 @@
             listAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    SelectableAdapter listAdapter = getListAdapter(Tab2Frament.this);
-                    if (listAdapter != null) {
-                        // The highlight moves before the switch, so a position above 2 changes the
-                        // highlight but leaves the grid contents as they were.
-                        listAdapter.setSelectedPosition(position);
-                    }
-                    ImageGridAdapter grid;
-                    // Positions 0, 1 and 2 load getzd, getzr and getpl; each case returns early if
-                    // the grid adapter is missing.
-                    switch(position) {
-                        case 0:
-                            grid = getGridAdapter(Tab2Frament.this);
-                            if (null == grid) {
-                                return;
-                            }
-                            grid.setList(Spmodel.getzd());
-                            break;
-                        case 1:
-                            grid = getGridAdapter(Tab2Frament.this);
-                            if (null == grid) {
-                                return;
-                            }
-                            grid.setList(Spmodel.getzr());
-                            break;
-                        case 2:
-                            grid = getGridAdapter(Tab2Frament.this);
-                            if (null == grid) {
-                                return;
-                            }
-                            grid.setList(Spmodel.getpl());
-                            break;
-                    }
+                    // The highlight moves for every label, but only positions 0, 1 and 2 change
+                    // the grid; the choice is remembered so recreation shows the same screen.
+                    showCategory(Tab2Frament.this, position);
                 }
             });
         }
@@ -204,8 +227,9 @@
     protected void afterViewCreated() {
         RecyclerView recyclerView = (RecyclerView) getViewById(ResourceIds.rv1);
         // Posted to rv1's UI queue, so it runs after the current pass. It acts on whatever
-        // pendingAction holds at that moment and always resets it to -1, so each recorded tap is
-        // handled at most once.
+        // pendingAction holds at that moment, including a tap restored from the saved state, and
+        // always resets it to -1, so each recorded tap is handled at most once. The grid has
+        // already been refilled with the remembered set, so selectedIndex names the same entry.
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
@@ -272,6 +296,48 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so setupViews and the posted runnable see the
+        // restored category and pending tap. Missing keys fall back to the fresh-fragment values.
+        if (null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            loadedCategory = savedInstanceState.getInt(KEY_LOADED_CATEGORY, 0);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_LOADED_CATEGORY, loadedCategory);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Fills grid with the set behind a label position: 0 loads getzd, 1 getzr and 2 getpl. Any
+     * other position leaves the grid as it was and returns false.
+     */
+    private boolean loadCategorySet(ImageGridAdapter grid, int position) {
+        switch(position) {
+            case 0:
+                grid.setList(Spmodel.getzd());
+                return true;
+            case 1:
+                grid.setList(Spmodel.getzr());
+                return true;
+            case 2:
+                grid.setList(Spmodel.getpl());
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
